Callers of get and post can be left without an answer when the server's response carries no usable body. A successful response with a missing or unreadable body, or an error status in the same situation, raises an exception inside the response handler, and the caller's callback never fires. Every completed response should end in exactly one callback. Bad successful responses should go to onError as a JSONException, and error statuses should go to onFailure with their code and message intact and an empty error body. JSON failures, including ordinary parse failures, should also state the HTTP status in their message.

RetrofitCallback promises three outcomes, and the response handlers in get and post are where that promise is kept or broken. On a successful status both build a JSONObject directly from response.body().string(). On any other status both take the code and message, then call response.errorBody().string() before constructing the ResponseException. Both chains assume that a body object exists and that reading it succeeds.

When that assumption fails, what comes out is a NullPointerException or another unchecked exception, not a JSONException. The reading code compiles without handling an IOException, so a read problem can only surface unchecked. The success side is written around JSON parse errors, so an unchecked exception passes it by and leaves onResponse without any callback being called. Depending on the thread, that probably means either a crash or a request that silently never finishes from the caller's point of view.

The error side bothers me more, because the useful information is already in hand when it gets lost. Code and errorMessage are read first, and only then does the error body read fail. The caller needs to know that the server said 503 far more than it needs the text that came with it, yet a missing text currently costs it the status as well.

There is also a smaller gap in the messages. A parse failure carries only the parser's own complaint about the text. It does not say which status the response had, although that is the first thing I would want when telling a normal 200 with an odd payload from a 204 that was never going to have one. Since I am deciding what the success side reports anyway, it makes sense to put the status in there too.

I put the reading into two private helpers, readJson and readErrorBody, and have both handlers call them. The obvious alternative is to widen the catch in each handler to cover RuntimeException, but retrofitCallback.onSuccess is called inside that same try. A bug in the caller's own onSuccess would then be caught and reported back as a failed response, giving two callbacks for one request. Keeping the broad catch inside readJson, around nothing but the read and the parse, avoids that: an exception thrown by the callback is not caught by the helper.

I considered passing the raw unchecked exception to onError, which accepts any Throwable. I prefer JSONException for every unusable successful body, because callers that already distinguish parse problems by type keep working and the new cases land in the same group. The underlying exception is attached with initCause, so its stack trace is not lost. For a body that is simply absent there is no underlying exception worth keeping, so readJson checks for null and says so plainly instead of reporting a NullPointerException.

For the error side I choose an empty string over null when there is no readable text. Callers probably feed errorBody to a parser or show it, and an empty string is already something they can meet when a server sends an error with no content. The cost is that a failed read and a genuinely empty body look the same in the ResponseException; a failed read is still printed with printStackTrace, so it leaves a trace for whoever is debugging. A null error body is not printed, since nothing actually went wrong there.

Take a response with status 204 whose body() returns null. Today response.body().string() throws a NullPointerException and neither onSuccess nor onError hears of it. With the helper, onError receives a JSONException whose message is "HTTP 204 response has no body". Now take a 503 with message "Service Unavailable" whose errorBody() is null: today the NullPointerException discards both values, and afterwards onFailure receives a ResponseException with code 503, errorBody "" and errorMessage "Service Unavailable".

A payload such as [1] with status 200 already reaches onError as a JSONException, and it still does. What differs is the text, which now begins with "HTTP 200 response is not a readable JSON object: " followed by the parser's exception, with that exception as the cause. Code that compares the whole message would notice, which is why I count this as a deliberate change. A valid object still goes to onSuccess, and a readable error body is still handed over unaltered. The comment on RetrofitCallback needs to describe the wider meaning of onError and the empty errorBody.

A test should run each case through both get and post, since their handlers are separate code. It should pin down that a null body and a body whose string() throws each give exactly one onError with a JSONException, that the same two conditions on an error status give exactly one onFailure with the code and message kept, and that the array payload has its original exception as cause. One more case deserves a check: an onSuccess that throws an unchecked exception must not lead to onError being called.

@@ -76,7 +76,9 @@
 
     /**
      * get and post report through these three methods. onFailure means the server answered with a
-     * non-successful status, and onError covers transport and JSON parse errors.
+     * non-successful status; its errorBody is empty when no error text can be read. onError covers
+     * transport errors and successful responses whose body is missing, unreadable or not a JSON
+     * object.
      */
     @Keep
     public interface RetrofitCallback {
@@ -85,6 +87,43 @@
         void onFailure(ResponseException e);
 
         void onError(Throwable t);
+    }
+
+    /**
+     * Reads the body of a successful response as a JSON object. A missing body, a failed read and
+     * text that is not a JSON object all end in a JSONException whose message names the status.
+     */
+    private static JSONObject readJson(Response<ResponseBody> response) throws JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new JSONException("HTTP " + response.code() + " response has no body");
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            // Only reading and parsing happen in this try, so an exception thrown by a caller's
+            // callback is never mistaken for a bad response.
+            JSONException failure = new JSONException("HTTP " + response.code()
+                    + " response is not a readable JSON object: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the error text of a non-successful response. Returns an empty string when there is none
+     * or it cannot be read, so that the status code and message still reach the caller.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void get(String url, Map<String, String> params, final RetrofitCallback retrofitCallback) {
@@ -111,8 +150,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // The whole body is read as one string and must be a JSON object. A
-                        // top-level array or plain text throws JSONException.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // missing body, a top-level array or plain text throws JSONException.
+                        JSONObject jsonObject = readJson(response);
                         if (retrofitCallback != null) {
                             retrofitCallback.onSuccess(jsonObject);
                         }
@@ -126,10 +165,11 @@
                     }
                 } else {
                     // Example: a 500 response with message "Internal Server Error" reaches
-                    // onFailure with code 500 and the error body text.
+                    // onFailure with code 500 and the error body text, or an empty text if the
+                    // error body is missing or unreadable.
                     int code = response.code();
                     String errorMessage = response.message();
-                    String errorBody = response.errorBody().string();
+                    String errorBody = readErrorBody(response);
                     if (retrofitCallback != null) {
                         retrofitCallback.onFailure(new ResponseException(code, errorBody, errorMessage));
                     }
@@ -160,7 +200,7 @@
                 // parsed.
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        JSONObject jsonObject = readJson(response);
                         if (retrofitCallback != null) {
                             retrofitCallback.onSuccess(jsonObject);
                         }
@@ -173,7 +213,7 @@
                 } else {
                     int code = response.code();
                     String errorMessage = response.message();
-                    String errorBody = response.errorBody().string();
+                    String errorBody = readErrorBody(response);
                     if (retrofitCallback != null) {
                         retrofitCallback.onFailure(new ResponseException(code, errorBody, errorMessage));
                     }
